The result of a preplanned offline map download keeps its errors in two separate maps, one for layers and one for feature tables, next to a single flag that covers both kinds. An app that only wants to report everything that went wrong has to fetch both maps and join them itself, and the flag does not tell it which kind failed. Let callers ask separately whether any layer or any table has errors, and let them read all the errors together in one read-only list, layer errors first. Existing methods must keep behaving as they do.

The result object has one yes-or-no answer about errors, and its documentation sends the reader to getLayerErrors and getTableErrors for anything further. Those two return maps, one keyed by Layer and one keyed by FeatureTable, each with an ArcGISRuntimeException as the value. That is the right form for someone who has a particular layer in hand. It is awkward for someone who has just finished a download and wants to tell the user what failed.

Two needs are poorly served. The first is narrowing the answer: hasErrors is documented only as true if errors occurred, so it cannot say whether the trouble lies with layers, with tables or with both. The second is reading all the errors at once. Because the maps have different key types, they do not fit in one typed map, and every caller who wants a single report has to write the same two loops or the same two addAll calls.

For the first need I want two small questions, hasLayerErrors and hasTableErrors, each placed beside the map it concerns. Each one asks the existing getter whether its map is empty. Going through the getter matters, because then the yes-or-no answer and the map a caller reads afterwards come from the same source. I would rather not look for a separate flag in the core object, since I have no evidence that it offers one per kind.

For the second need I want getErrors, which returns a List of ArcGISRuntimeException. It copies the values of the layer map, then the values of the table map, and hands back the copy behind Collections.unmodifiableList. Layers come first because that is the order in which the documentation of hasErrors already mentions the two. Within each kind the order is whatever the map gives, and I do not promise more than that in the documentation, since nothing in these getters establishes an ordering.

I considered a single map keyed by Object, which would keep the failing item next to its error. I decided against it. Every caller would need instanceof checks on the keys to learn whether an entry is a layer or a table, and the two typed maps already answer that question properly. The list is meant for reporting and counting, and its documentation points back to the maps for anyone who has to know which item an error belongs to.

The list is a snapshot, built afresh on each call. The existing maps are unmodifiable wrappers around a DictionaryImpl, so they are views over something else, whereas the list holds its own copy of the references. I do not keep it in a field. The number of failed layers and tables in one download is probably small, so copying them costs little, and a stored list would be one more piece of state that has to agree with the maps.

Take a result with one layer error, L1, and two table errors, T1 and T2. Today the caller gets a layer map of size 1 and a table map of size 2, and has to combine them to arrive at three messages. With the new methods, hasLayerErrors and hasTableErrors both return true, and getErrors returns a list of size 3 that starts with L1, followed by T1 and T2 in the order the table map yields them. The two maps themselves still have sizes 1 and 2.

Now take a result where only one table failed, with error T1. Today the documented flag says that errors occurred and no more, so the caller has to look into both maps to find that the layer side is empty. Afterwards hasLayerErrors returns false, hasTableErrors returns true, and getErrors holds just T1. With no failures at all, both questions return false and the list is empty rather than null, so a caller can loop over it without a check first.

One point still has to be checked. The new code calls isEmpty and values on the maps, and those calls end up in DictionaryImpl. It is used here as a Map, so it probably supports both, but the copy also relies on its values collection being convertible to an array, which is how ArrayList takes in another collection. A quick test against a real dictionary settles that. If it fell short, the remedy would belong in that class and not in this one.

Compatibility is simple. Everything here is an additional public method, and no signature changes. DownloadPreplannedOfflineMapJob.getResult hands this object out, and CoreTypeConverterUtil.convertToPublic returns it as well, so both go on compiling and returning what they return now. The meaning of hasErrors stays as documented. I only extend its text, and that of the two map getters and the class, so that a reader who lands on any of them finds the narrower questions and the combined list.

Tests should pin down the four combinations of layer and table failures: none, layers only, tables only, and both. For each I would check the two yes-or-no answers against the maps, and check that the size of the list equals the sum of the two map sizes. The mixed case should also assert that every layer error comes before every table error. Finally, adding to or removing from the returned list should throw UnsupportedOperationException, which matches the read-only promise of the maps.

@@ -8,11 +8,16 @@
 import com.esri.arcgisruntime.mapping.ArcGISMap;
 import com.esri.arcgisruntime.mapping.MobileMapPackage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The result of a preplanned offline map download job.
+ * <p>
+ * Errors are recorded per layer and per feature table. Use {@link #getLayerErrors()} and {@link #getTableErrors()} to
+ * find out which item an error belongs to, or {@link #getErrors()} to read all of the errors together.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class DownloadPreplannedOfflineMapResult {
@@ -29,7 +34,8 @@
 
   /**
    * Indicates if errors occurred. See {@link #getLayerErrors()} and {@link #getTableErrors()} for more
-   * information about the errors.
+   * information about the errors. Use {@link #hasLayerErrors()} and {@link #hasTableErrors()} to find out which kind
+   * of item has errors.
    *
    * @return true if errors occurred
    */
@@ -38,7 +44,7 @@
   }
 
   /**
-   * Gets the {@link Layer} errors.
+   * Gets the {@link Layer} errors. See {@link #getErrors()} for the layer and table errors together.
    *
    * @return an unmodifiable Map containing the layers and their errors
    */
@@ -53,7 +59,18 @@
   }
 
   /**
-   * Gets the {@link FeatureTable} errors.
+   * Indicates if there are errors for any {@link Layer}. See {@link #getLayerErrors()} for the layers and their
+   * errors.
+   *
+   * @return true if at least one layer has an error
+   */
+  public boolean hasLayerErrors() {
+    // Asks the same map that callers read, so the two answers agree.
+    return !getLayerErrors().isEmpty();
+  }
+
+  /**
+   * Gets the {@link FeatureTable} errors. See {@link #getErrors()} for the layer and table errors together.
    *
    * @return an unmodifiable Map containing the feature tables and their errors
    */
@@ -64,6 +81,32 @@
           mCoreDownloadPreplannedOfflineMapResult.getTableErrors()));
     }
     return mTableErrors;
+  }
+
+  /**
+   * Indicates if there are errors for any {@link FeatureTable}. See {@link #getTableErrors()} for the feature tables
+   * and their errors.
+   *
+   * @return true if at least one feature table has an error
+   */
+  public boolean hasTableErrors() {
+    // Same rule as the layer errors.
+    return !getTableErrors().isEmpty();
+  }
+
+  /**
+   * Gets all of the errors, those of the layers first and then those of the feature tables. The list does not tell
+   * which item an error belongs to; see {@link #getLayerErrors()} and {@link #getTableErrors()} for that.
+   *
+   * @return an unmodifiable List containing the layer and table errors, empty if there are none
+   */
+  public List<ArcGISRuntimeException> getErrors() {
+    // The maps have different key types, so only their values are joined. Each call returns a new
+    // snapshot.
+    List<ArcGISRuntimeException> errors = new ArrayList<ArcGISRuntimeException>();
+    errors.addAll(getLayerErrors().values());
+    errors.addAll(getTableErrors().values());
+    return Collections.unmodifiableList(errors);
   }
 
   /**
